The follower only ever uses the first of the three curves it builds. After the first pass, the target keeps jumping back to the middle of the Bezier curve. The B-spline and the Catmull-Rom loop are built but never followed. The traced path also never shows, because its sampling step is infinite.

The target should run the Bezier curve, then the second curve, then keep circling the Catmull-Rom loop. It should never be placed past the end of a curve. The curve it is on should be drawn as a visible line. This matters because the animation should show the motion it was set up for.

Today the constructor fills paths with three curves: the Bezier curve from (x, y) through (x+80, 400) to (475, 1280), a second curve over the five spline points, and the one the constructor's comment calls the Catmull-Rom loop. Only index 0 is ever read. The javadoc on pathIndex2 says outright that it never changes from 0, so two of the three curves are dead weight, built on every construction and never followed or traced.

The progression in s() has its own oddities. Progress is advanced by speed times e.a.a.g_2.b.e(). The curve is evaluated at that progress and the target is placed there. Only afterwards does a separate block notice that progress has reached 1. That block calls target.n() and resets progress to 0.5. The existing comments already admit both consequences. The target can sit for one frame at a progress above 1, and after the first pass it only ever repeats the second half of the Bezier curve.

The line tracing is broken in a quieter way. lineStep is 1f/0, which in Java float arithmetic is positive infinity rather than an exception. The loop starts at i = 0 and draws one vertex. Then i becomes infinity, and i<=1 fails. The GL_LINE_STRIP therefore receives a single vertex, which is not enough for a line. The "Draw the current path" section never shows a path at all.

I want the follower to actually use what it builds. It should run the Bezier curve once, move on to the second curve, then move to the Catmull-Rom loop and keep circling it. Every frame, it should trace whichever curve it is currently on. The loop is the natural place to settle because its own comment calls it a loop, and it is the last one added. The first two curves are one-shot legs of the journey.

For the progression, I fold the end-of-curve handling into the movement block so that the check happens before the target is placed. When progress reaches 1 on a curve that is not the loop, the target is placed exactly at that curve's value at 1. Then pathIndex2 moves on by one, and progress restarts at 0. When progress reaches 1 on the loop, progress becomes progress % 1f and the target is placed there. Keeping the fractional overshoot on the loop means the motion does not stutter at the seam. Dropping it on the first two curves means the target always lands on the end point before the hand-over. In both cases target.n() is still called once per completed curve, after the target has been placed. That matches today's order of placing first and calling n() second, and today's rule of one call per arrival at 1.

To mark where looping starts, I add a private loopPathIndex of 2. That is the index the Catmull-Rom loop gets as the third curve the constructor adds. I considered comparing pathIndex2 against the size of paths instead. But the file never reads that size anywhere, and I do not want to rely on a member the file does not already use. A fixed index matches a constructor that always adds exactly three curves in a fixed order. I also note it in the constructor's comment next to the loop, so anyone reordering the curves sees the dependency.

The placement itself, evaluating paths.get(pathIndex2) into tmpPoint and passing tmpPoint.a and tmpPoint.b to target.i0, now happens in three branches. I move it into a small private helper, placeTargetAt, so each branch states only which parameter it wants. The helper is private, so nothing outside depends on it. Evaluation still happens only during s(), so the tmpPoint comment stays accurate.

For the tracing, I replace the infinite step with a finite segment count, lineSegments = 64. lineStep becomes 1f/lineSegments and the loop counts with an int. Accumulating a float step can stop just short of 1 and miss the end point. Multiplying the segment number by lineStep avoids that drift. Since 64 is a power of two, 64 times 1/64f is exactly 1.0, so the last of the 65 vertices lands on the curve's end. Both fields stay package-level, like lineStep is today.

Here is an example with the figure the speed javadoc already uses, a factor of 0.1, so progress rises by 0.29 per frame. Under the present lines, progress goes 0.29, 0.58, 0.87, then about 1.16. On that fourth frame the target is placed on the Bezier curve at 1.16, past its end. Then n() runs and progress drops to 0.5. The following frames give about 0.79, then 1.08, which is again placed past the end before another reset to 0.5. This repeats forever on the Bezier curve.

Under the new lines, the fourth frame sees about 1.16 on curve 0. It places the target at parameter 1, the Bezier end point (475, 1280), calls n(), switches pathIndex2 to 1 and sets progress to 0. The next four frames run the second curve the same way, and the eighth hands over to the loop. On the loop, about 1.16 becomes about 0.16. The target is placed there, n() is called, and it keeps circling. Meanwhile the drawing section emits 65 vertices per frame instead of one, so the current curve appears as a line.

There are some edge cases. If a single frame's step pushes progress well beyond 1, say to 2.3 on the Bezier curve, the target still only advances one curve per frame. It lands on that curve's end point, and the next curve starts at 0. I prefer that to skipping a whole curve on a slow frame. On the loop, % 1f handles any overshoot, including several turns at once. Progress exactly equal to 1 on the loop maps to 0, which is its start. That start is probably where a loop closes anyway. The outer progress >= 0f test stays as it is. Progress never goes negative, so it remains always true, and I leave its role alone.

One consequence deserves a note. The second curve's points are scaled from x minus target.I() and y minus target.y() and are not anchored at the Bezier end. So when the follower hands over from the Bezier curve, the target will probably jump to wherever that curve starts. I am not reshaping the curves' geometry here. The request is to follow the curves that are already built, and the jump is simply where they lie. The header comment, the pathIndex2 javadoc and the loop's comment all need rewording, because they currently describe a single-curve follower, and the old comments about the reset to 0.5 go away with that block.

Callers are unaffected in shape. The constructor signature, the statics and disposeShared stay exactly as they are. The constructor call that builds a follower and the screen's call to PathFollower.disposeShared() compile and behave as before, apart from the target now travelling all three curves. A test should pin down a few things. With a fixed factor of 0.1, the target must be on curve 1 from the fifth frame and on the loop from the ninth. n() must be called once per completed curve. The placed progress must never exceed 1. The strip must receive lineSegments + 1 vertices, with the last one at parameter 1.

@@ -1,9 +1,11 @@
 /*
- * Moves a target group along one of three curves in paths and feeds that curve's points to a
- * shared line renderer in GL_LINE_STRIP mode. The constructor adds a Bezier curve from (x, y)
- * through (x+80, 400) to (475, 1280), then two curves built from five points scaled from x minus
- * target.I() and y minus target.y(). s() first calls target.s, then advances progress and places
- * the target at the point of paths.get(pathIndex2). lineRenderer and spriteBatch are static: the
+ * Moves a target group along the three curves in paths in turn and feeds the current curve's
+ * points to a shared line renderer in GL_LINE_STRIP mode. The constructor adds a Bezier curve
+ * from (x, y) through (x+80, 400) to (475, 1280), then two curves built from five points scaled
+ * from x minus target.I() and y minus target.y(). s() first calls target.s, then advances progress
+ * along paths.get(pathIndex2). At the end of each of the first two curves the target is placed on
+ * that curve's end point and the next curve starts from 0; the last curve, the Catmull-Rom loop,
+ * repeats with progress wrapping past 1. lineRenderer and spriteBatch are static: the
  * first follower creates them, and disposeShared releases them.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
@@ -15,15 +17,27 @@
 public class PathFollower extends e.a.a.w.a.e_2 {
  
     int pathIndex=0;
-    float lineStep = 1f/0;  
+    /**
+     * Number of segments used to trace the current path; the strip gets one vertex more than this,
+     * the last one at exactly 1.
+     */
+    int lineSegments = 64;
+    float lineStep = 1f/lineSegments;
     
     a<com.badlogic.gdx.math.h<com.badlogic.gdx.math.m>> paths = new a<com.badlogic.gdx.math.h<com.badlogic.gdx.math.m>>();
     
  
     /**
-     * Never changes from 0, so the Bezier curve added first is the only one followed or traced.
+     * Index in paths of the curve being followed and traced. Starts at the Bezier curve added
+     * first, moves on by one each time the target reaches the end of a curve, and stops moving on
+     * once it reaches loopPathIndex.
      */
     private int pathIndex2 = 0;
+    /**
+     * Index of the Catmull-Rom loop, the third curve the constructor adds. Once pathIndex2 reaches
+     * it, the target keeps circling that curve.
+     */
+    private final int loopPathIndex = 2;
     private float progress = 0f;
     /**
      * Added to progress each frame after being multiplied by e.a.a.g_2.b.e(); with that value at
@@ -72,7 +86,7 @@
  
          paths.a(new b<com.badlogic.gdx.math.m>(splinePoints, 3, true));
  
-        // Catmull-Rom loop
+        // Catmull-Rom loop, at loopPathIndex: followed last and repeated for as long as s() runs
           paths.a(new com.badlogic.gdx.math.d_2<com.badlogic.gdx.math.m>(splinePoints, true));
  
     }
@@ -88,31 +102,40 @@
             {
                 progress +=  speed *  e.a.a.g_2.b.e();
 
-                paths.get(pathIndex2).a(tmpPoint, progress);
+                if (progress >= 1f)
+                {
+                    // The end of the curve is reached. Every curve but the loop leaves the target
+                    // exactly on its end point and hands over to the next curve from 0, so the
+                    // target never sits past the end of a curve. The loop keeps the overshoot, so
+                    // its motion stays even across the seam.
+                    if (pathIndex2 >= loopPathIndex)
+                    {
+                        progress = progress % 1f;
+                        placeTargetAt(progress);
+                    }
+                    else
+                    {
+                        placeTargetAt(1f);
+                        pathIndex2++;
+                        progress = 0f;
+                    }
 
-                // The target is placed before the reset below, so for one frame it can sit at a
-                // progress just above 1, such as 1.1.
-                target.i0(tmpPoint.a, tmpPoint.b);
+                    // Called once each time a curve is completed, after the target is placed.
+                    target.n();
+                }
+                else
+                {
+                    placeTargetAt(progress);
+                }
      }
-
-
-    	// On reaching 1, target.n() is called and progress jumps to 0.5. After the first pass, the
-    	// target therefore repeats only the second half of the curve.
-    	if(progress >=1)
-    	{
-    		
-    			 target.n();
-    			
-    		 progress = 0.5f;
-    	}
 
 
         // Draw the current path
         lineRenderer.j(spriteBatch.g(), android.opengl.GLES20.GL_LINE_STRIP);
-        for(float i = 0;i<=1; i += lineStep)
+        for(int segment = 0; segment <= lineSegments; segment++)
         {
             lineRenderer.h(0f, 0f, 0f, 1);
-            paths.get(pathIndex2).a(tmpPoint, i);
+            paths.get(pathIndex2).a(tmpPoint, segment * lineStep);
 
             lineRenderer.i(tmpPoint.a, tmpPoint.b, 0);
         }
@@ -123,6 +146,14 @@
         // Ends the sprite batch right after beginning it, with nothing drawn in between.
         spriteBatch.F();
         spriteBatch.f();
+    }
+
+    /**
+     * Evaluates the current path at t into tmpPoint and places the target on that point.
+     */
+    private void placeTargetAt(float t) {
+        paths.get(pathIndex2).a(tmpPoint, t);
+        target.i0(tmpPoint.a, tmpPoint.b);
     }
 
     /**
